When the promotion-shop reply arrives but cannot be turned into a result bean, the listener gets nothing usable. An empty body leaves it holding null. Text that is not valid Base64, or JSON that does not match the bean, can escape the callback without reaching the listener at all. Either way the screen cannot show an error. Every reply that cannot be used should reach the listener as an error result, the same way a Base64 decoding failure already does.

Today `onSuccess` decodes `arg0.result` with `Base64.decode`, hands the text to `GsonParser.onGetObjectByGson`, and passes whatever comes back to `mInterface.getSpecailOffers`. Only `UnsupportedEncodingException` is caught. That exception leads to a bean with `ConstInt.BASE64_DECODE_ERROR` and "base64解码错误". Two other outcomes are not covered.

The first is the parse returning null. Gson yields null for an empty or blank document, so an empty body probably turns into `result == null`, and that null is delivered to the listener. Both screens implement the interface through `this` and most likely read `status` at once, so they would crash instead of showing a message. The second is a runtime exception. Malformed Base64 or JSON that does not fit the bean throws an unchecked exception from the decode or parse step, unless the helper swallows it, which still needs checking. That exception escapes `onSuccess` before the listener is reached, and the page keeps waiting.

The fix stays inside `onSuccess`. I add a second catch for `RuntimeException` around the same decode and parse block. After the try, I check for a null result. Both cases produce a bean carrying `ConstInt.BASE64_DECODE_ERROR` and the message "数据解析错误", so the listener always gets a non-null bean with an error status. I reuse `BASE64_DECODE_ERROR` because the existing constants only separate network failure from encode and decode failure. A reply that cannot be decoded into a bean is closest to the decode case, and inventing a new status code could confuse whatever compares against the existing ones. The different message keeps the cases apart for anyone reading `errorMsg`. The existing "base64解码错误" path keeps its exact status and text.

Three places now build the same kind of error bean. To avoid repeating the three-line construction, I add a small private method that creates a bean with `BASE64_DECODE_ERROR` and a given message, and use it in all three. The method takes only the message, so it never needs to know the declared type of `status`. `onFailure` and the encode-error path in `requestSpecialOffers` stay as they are, because they already always deliver a bean.

Two examples show the difference. With an empty reply body, decoding probably gives an empty string, Gson gives null, and today the listener receives null. After the change it receives a bean with status `BASE64_DECODE_ERROR` and errorMsg "数据解析错误". With a reply whose decoded text is a truncated `{"status":`, Gson throws a syntax exception. Today it propagates out of `onSuccess` and the listener is never called. After the change the listener gets the same error bean. A well-formed reply still goes through unchanged. A test should feed `onSuccess` an empty body and a non-JSON body and assert that the listener receives a non-null bean with that status each time. A valid reply must still arrive as before.

@@ -62,9 +62,17 @@
 						ResultNearSpecialOffersBean.class);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				result = new ResultNearSpecialOffersBean();
-				result.status = ConstInt.BASE64_DECODE_ERROR;
-				result.errorMsg = "base64解码错误";
+				result = decodeErrorResult("base64解码错误");
+			} catch (RuntimeException e) {
+				// Text that is not valid Base64, or JSON that does not fit the bean,
+				// is reported like a decode failure instead of escaping the callback.
+				e.printStackTrace();
+				result = decodeErrorResult("数据解析错误");
+			}
+			if(result==null){
+				// An empty body parses to no bean at all; the listener still gets
+				// an error status rather than null.
+				result = decodeErrorResult("数据解析错误");
 			}
 			if(mInterface!=null)
 				mInterface.getSpecailOffers(result);
@@ -102,6 +110,16 @@
 		 request(params, callBack);
 	 }
 	/**
+	 * Builds the bean handed to the listener when a reply cannot be decoded into a result.
+	 * @param msg 错误信息
+	 */
+	private ResultNearSpecialOffersBean decodeErrorResult(String msg) {
+		ResultNearSpecialOffersBean result = new ResultNearSpecialOffersBean();
+		result.status = ConstInt.BASE64_DECODE_ERROR;
+		result.errorMsg = msg;
+		return result;
+	}
+	/**
 	 * 释放内存
 	 */
 	@Override
